The two modes of the breakdown-table header row are written as two near-identical blocks. Each one separately casts the row builder, runs the same receiver check, writes the "#" cell and returns the same unit value. Yet both lay out the row the same way: "#", then a list of headings, with the first heading in the firstColumn style and the rest in dataColumn. A chart's label, "Records" and "Share" are simply a fixed three-item list.

The row should be produced by one shared path, so the layout rule is stated once and the two modes cannot drift apart. The cells written for every input must not change.

Today `invoke` switches on `mode`, and each branch starts its own sequence. It casts `source`, casts `obj` to `XmlRowBuilder`, calls `qh.m_2.g` on it with "$this$row", and writes "#" at column 0 in the `firstColumn` style.

Mode 0 then writes three hard-coded cells: the chart label at column 1 with `firstColumn`, and "Records" and "Share" at columns 2 and 3 with `dataColumn`. The default branch loops over `departmentSummary.names` and puts name i at column i + 1. It uses `firstColumn` for i == 0 and `dataColumn` for every later name.

Looked at side by side, mode 0 is exactly the loop applied to the list [label, "Records", "Share"]. The duplication is not just the shared prologue and the `return ch.b0_2.a`. The whole row rule is written twice, once unrolled and once as a loop. If someone changes the style rule in one place, the other mode silently keeps the old one.

I want a single private method that takes the raw `obj` and an `Iterable<?>` of headings. It does the builder cast, the `qh.m_2.g` check, the "#" cell and the indexed loop, and it returns `ch.b0_2.a`. Each switch case shrinks to two steps: cast `source` to its mode's type, then hand over the headings. Mode 0 passes `java.util.Arrays.asList(chartData.label, "Records", "Share")`, and the default mode passes `departmentSummary.names`. Since `names` already feeds a for-each with an `Object` element and the loop carries the index-overflow guard, it is probably an `Iterable`, so it fits the parameter type directly.

I also considered a smaller step: pull only the prologue ("cast, check, write #") into a helper that returns the builder, and leave the mode-0 cells unrolled. That removes less. It also keeps the two statements of the column/style rule, which is the real duplication. Folding mode 0 into the list form states the rule once.

Order of effects matters on the error paths, so I keep it. Within each case, `source` is still cast first, so a mismatched source still throws `ClassCastException` before the builder is touched. The builder cast and `qh.m_2.g` check still come next, then "#". In mode 0, `chartData.label` is read when the list is built, which happens after the source cast but before the builder cast. A null `source` in mode 0 would therefore fail before "#" is written instead of after. That only affects a misuse the field's Javadoc already rules out, and the exception type stays the same.

Mode 0 now passes the label through the loop's `(String)` cast. The label already goes straight into `appendStringCell`'s string argument, so it is probably declared as a `String`, and the cast changes nothing. The overflow guard calling `dh.n_2.t()` stays in the shared loop exactly as before. The file-level comment describes the modes as separate layouts, so I reword it to say that both write "#" followed by headings, with the first heading in the `firstColumn` style. The comment inside the loop moves onto the new method's Javadoc.

Two examples. Mode 0 with label "Region" gives, before and after: (0, firstColumn, "#"), (1, firstColumn, "Region"), (2, dataColumn, "Records"), (3, dataColumn, "Share"). Mode 1 with names [Dept, Present, Total] gives (0, firstColumn, "#"), (1, firstColumn, "Dept"), (2, dataColumn, "Present"), (3, dataColumn, "Total"), again identical. With an empty `names` list only "#" is written, both now and after.

A test should record the calls on a builder for both modes and assert these exact (column, style, text) triples. It should use distinct `firstColumn` and `dataColumn` values so a swapped style shows up. It should include the empty-names case, and check that a `DepartmentSummary` source in mode 0 still throws `ClassCastException` without writing any cell.

@@ -1,8 +1,8 @@
 /*
- * Writes the header row of a breakdown table. Mode 0 labels a chart's four columns "#", the
- * chart's label, "Records" and "Share". Any other mode writes "#" followed by each department
- * summary name. firstColumn and dataColumn are passed as cell styles rather than positions: the
- * leading cells use firstColumn and the data headings use dataColumn.
+ * Writes the header row of a breakdown table. Both modes write "#" followed by a list of
+ * headings: mode 0 uses a chart's label, "Records" and "Share"; any other mode uses each
+ * department summary name. firstColumn and dataColumn are passed as cell styles rather than
+ * positions: "#" and the first heading use firstColumn and the remaining headings use dataColumn.
  */
 package app.report;
 
@@ -33,37 +33,35 @@
         switch (this.mode) {
             case 0: {
                 ChartData chartData = (ChartData) this.source;
-                XmlRowBuilder xmlRowBuilder = (XmlRowBuilder) obj;
-                qh.m_2.g(xmlRowBuilder, "$this$row");
-                int firstColumn = this.firstColumn;
-                xmlRowBuilder.appendStringCell(0, firstColumn, "#");
-                xmlRowBuilder.appendStringCell(1, firstColumn, chartData.label);
-                int dataColumn = this.dataColumn;
-                xmlRowBuilder.appendStringCell(2, dataColumn, "Records");
-                xmlRowBuilder.appendStringCell(3, dataColumn, "Share");
-                return ch.b0_2.a;
+                return writeHeadings(obj, java.util.Arrays.asList(chartData.label, "Records", "Share"));
             }
             default: {
                 DepartmentSummary departmentSummary = (DepartmentSummary) this.source;
-                XmlRowBuilder xmlRowBuilder = (XmlRowBuilder) obj;
-                qh.m_2.g(xmlRowBuilder, "$this$row");
-                int index = 0;
-                int firstColumn = this.firstColumn;
-                xmlRowBuilder.appendStringCell(0, firstColumn, "#");
-                for (Object name : departmentSummary.names) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        dh.n_2.t();
-                        throw null;
-                    }
-                    // Name i goes to column i + 1, after "#". Names [Dept, Present, Total] fill
-                    // columns 1 to 3, with Dept in the firstColumn style and the other two in
-                    // dataColumn.
-                    xmlRowBuilder.appendStringCell(next, index == 0 ? firstColumn : this.dataColumn, (String) name);
-                    index = next;
-                }
-                return ch.b0_2.a;
+                return writeHeadings(obj, departmentSummary.names);
             }
         }
     }
+
+    /**
+     * Writes "#" in the firstColumn style, then heading i in column i + 1. Headings
+     * [Dept, Present, Total] fill columns 1 to 3, with Dept in the firstColumn style and the
+     * other two in dataColumn.
+     */
+    private Object writeHeadings(Object obj, Iterable<?> headings) {
+        XmlRowBuilder xmlRowBuilder = (XmlRowBuilder) obj;
+        qh.m_2.g(xmlRowBuilder, "$this$row");
+        int index = 0;
+        int firstColumn = this.firstColumn;
+        xmlRowBuilder.appendStringCell(0, firstColumn, "#");
+        for (Object heading : headings) {
+            int next = index + 1;
+            if (index < 0) {
+                dh.n_2.t();
+                throw null;
+            }
+            xmlRowBuilder.appendStringCell(next, index == 0 ? firstColumn : this.dataColumn, (String) heading);
+            index = next;
+        }
+        return ch.b0_2.a;
+    }
 }
